The resend path that runs after a renewed session is one long method that does everything in a single block: it swaps the token header, copies the three fields into locals with the same names, writes the request summary to the network log, builds and configures the Volley request, cancels by tag and queues it. The shadowing locals make it unclear which `request` or `context` is meant, and the steps are hard to read or change on their own. Split the flow into clearly separated steps without changing what is sent, logged or queued, or in what order.

Today `sendRequest` first removes the interceptor tagged "TokenHeaderInterceptor" from `this.request` and adds a new `TokenHeaderInterceptor` built from `LoginManager.INSTANCE.getToken(this.context)`. Then it declares locals `request`, `context` and `callback` that are plain copies of the fields with the same names. After that everything refers to the locals. It fetches the queue. If the queue is null it logs "requestQueue is null". Otherwise it writes eight debug lines, builds a `TBCBaseVolleyRequest` with a `RetryResponseListener` and a `ResetPasswordErrorListener` that has no sender, sets a zero-retry `DefaultRetryPolicy`, turns caching off, cancels by the new request's tag, prepares and adds it.

The weakness is structural. The local aliases add nothing, because the fields are final and nothing reassigns them. They hide the fields, so a reader has to check that `request` and `this.request` are the same object. The method also mixes four concerns: refreshing credentials, describing the request in the log, configuring the Volley object, and queueing it. The comments explaining the header swap and the retry policy sit inside this mass of lines.

I split the method into three private helpers and a short coordinator. `refreshTokenHeader` holds the remove-then-add pair together with its comment about carrying the token held after auto login. `logRequest` takes the `VolleyNetworkUtil` and emits the same eight debug lines in the same order. It keeps the note that headers and body content are not logged. `buildVolleyRequest` creates the `TBCBaseVolleyRequest`, sets the retry policy and caching, and returns it. The comments about the null sender and the zero-retry policy move with it. `sendRequest` then reads as: refresh the header, get the queue, and on a null queue log and stop; otherwise log, build, cancel by tag, prepare and add. The tag cancellation stays in `sendRequest`, next to its comment about happening before the add. The ordering it describes depends on the queue step and not on how the request is built.

The code suggests another option: keep one method and just delete the aliases. That would turn every `request.` into `this.request.` across the logging lines without making the method any shorter or clearer. I also decide against caching the return of `getNetworkLog()` in a local. I do not know its declared type here, and calling it once per line, as now, keeps the behaviour identical. Passing `networkUtil` into `logRequest` avoids a second lookup of `VolleyNetworkUtil.INSTANCE` and keeps the helper tied to the same instance that owns the queue.

The order of side effects has to stay exactly the same, because callers may depend on it. The header is refreshed before the queue is fetched, even when the queue turns out to be null, as today. Construction, `setRetryPolicy`, `setShouldCache(false)`, `cancelAll`, `prepareRequest(request, false)` and `add` still run in that sequence. The only difference is that the first three now run inside `buildVolleyRequest`. No helper is visible outside the class. `invoke`, the constructor and the public `sendRequest` keep their signatures, so `new ResetPasswordSender(request, context, callbackWrapper)` still compiles and still hands back a `Function0` that resends once.

Example: with a null queue, both versions replace the interceptor, log "requestQueue is null" and queue nothing. With a queue present and a request whose timeout is, say, 30000, both versions log the eight lines starting with the "Start Request" banner. Both build a request whose retry policy is `DefaultRetryPolicy(30000, 0, 0.0F)` with caching off. Both cancel by that request's tag string before adding it exactly once.

A test should pin the observable sequence. Invoking the sender replaces any existing "TokenHeaderInterceptor" with one carrying the current token. A null queue leads to no add. A non-null queue receives exactly one request with zero retries, no caching, and an error listener built with a null sender, so a 401 on the resend does not start another auto login.

Nothing else in the file has to change. The class header comment still describes the behaviour accurately, and the comments that move keep their wording, while the tag comment stays beside the call it describes.

@@ -34,39 +34,49 @@
 
    // Replaces the token header with the current token and sends the request again
    public final void sendRequest() {
-      // The interceptor tagged TokenHeaderInterceptor is removed before a new one is added, so the
-      // request carries the token LoginManager holds at this moment, after auto login.
-      this.request.removeHeaderInterceptorByTag("TokenHeaderInterceptor");
-      this.request.addHeaderInterceptor(new TokenHeaderInterceptor(LoginManager.INSTANCE.getToken(this.context)));
-      ApiRequest request = this.request;
-      Context context = this.context;
-      VolleyNetworkUtil.Callback callback = this.callback;
+      this.refreshTokenHeader();
       VolleyNetworkUtil networkUtil = VolleyNetworkUtil.INSTANCE;
-      RequestQueue requestQueue = networkUtil.getRequestQueue(context);
+      RequestQueue requestQueue = networkUtil.getRequestQueue(this.context);
       if(requestQueue == null) {
          networkUtil.getNetworkLog().debug("requestQueue is null");
       } else {
-         networkUtil.getNetworkLog().debug("==================================Start Request==================================\n\n");
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil url >>> " + request.getUrl());
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil Method >>> " + request.getRequestMethodName());
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil param >>> " + request.getUrlParamsForGet());
-         // Headers and body content may carry credentials and are not logged
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil body >>> " + request.getRequestBodyByteArray());
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil apiModule >>> " + request.getAPIModule());
-         networkUtil.getNetworkLog().debug("VolleyNetworkUtil requestTag >>> " + request.getRequestTag());
-         networkUtil.getNetworkLog().debug("==================================End Request==================================\n\n");
-         // The error listener gets null for sender, so a 401 on this resend is classified and
-         // reported instead of starting another auto login.
-         TBCBaseVolleyRequest volleyRequest = new TBCBaseVolleyRequest(request, new RetryResponseListener(callback), new ResetPasswordErrorListener(request, null, context, callback));
-         // Zero retries and no backoff: one attempt, bounded by the request's timeout.
-         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(request.getTimeout(), 0, 0.0F));
-         volleyRequest.setShouldCache(false);
+         this.logRequest(networkUtil);
+         TBCBaseVolleyRequest volleyRequest = this.buildVolleyRequest();
          // Cancelling by this request's tag happens before the add, so it cannot cancel the resend
          // itself.
-         networkUtil.cancelAll(context, volleyRequest.getTag().toString());
-         networkUtil.prepareRequest(request, false);
+         networkUtil.cancelAll(this.context, volleyRequest.getTag().toString());
+         networkUtil.prepareRequest(this.request, false);
          requestQueue.add(volleyRequest);
       }
+   }
+
+   // The interceptor tagged TokenHeaderInterceptor is removed before a new one is added, so the
+   // request carries the token LoginManager holds at this moment, after auto login.
+   private void refreshTokenHeader() {
+      this.request.removeHeaderInterceptorByTag("TokenHeaderInterceptor");
+      this.request.addHeaderInterceptor(new TokenHeaderInterceptor(LoginManager.INSTANCE.getToken(this.context)));
+   }
+
+   private void logRequest(VolleyNetworkUtil networkUtil) {
+      networkUtil.getNetworkLog().debug("==================================Start Request==================================\n\n");
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil url >>> " + this.request.getUrl());
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil Method >>> " + this.request.getRequestMethodName());
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil param >>> " + this.request.getUrlParamsForGet());
+      // Headers and body content may carry credentials and are not logged
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil body >>> " + this.request.getRequestBodyByteArray());
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil apiModule >>> " + this.request.getAPIModule());
+      networkUtil.getNetworkLog().debug("VolleyNetworkUtil requestTag >>> " + this.request.getRequestTag());
+      networkUtil.getNetworkLog().debug("==================================End Request==================================\n\n");
+   }
+
+   private TBCBaseVolleyRequest buildVolleyRequest() {
+      // The error listener gets null for sender, so a 401 on this resend is classified and
+      // reported instead of starting another auto login.
+      TBCBaseVolleyRequest volleyRequest = new TBCBaseVolleyRequest(this.request, new RetryResponseListener(this.callback), new ResetPasswordErrorListener(this.request, null, this.context, this.callback));
+      // Zero retries and no backoff: one attempt, bounded by the request's timeout.
+      volleyRequest.setRetryPolicy(new DefaultRetryPolicy(this.request.getTimeout(), 0, 0.0F));
+      volleyRequest.setShouldCache(false);
+      return volleyRequest;
    }
 
    public ResetPasswordSender(ApiRequest request, Context context, VolleyNetworkUtil.Callback callback) {
